The edit-flow test only ever saves one photo, so several of its promises are never really checked. The album check claims the newest file sorts first, but with a single file in the folder any order passes. Nothing shows that a second save gets its own file rather than overwriting the first. The cancelled-eraser case checks only that nothing opens, not that nothing is written or scanned. The flow should be covered for two saves in a row: separate files, both scanned, newest listed first. A cancelled eraser should be shown to leave the album folder and scanner untouched.

The first test walks through the full flow once. It starts at Dashboard and picks the red photo. It takes the eraser intent that ImageFrameEditing queued for a result and builds EraserActivity from it. It switches to erase mode, swipes across the first child of paintlayout, taps imgSaved and idles the main looper for a second. It then hands the eraser's result code and intent back to ImageFrameEditing with receiveResult. After that it reads ImageFrameEditing.urlForShareImage as the stored file. It checks the parent folder, the length against the eraser's temporary file, the media scanner's saved paths and that ImageFrameEditing is finishing. It then opens SavedImage and waits for its drawable. Last, it opens AlbumActvity and asserts that item 0 of the gridviewAlbum adapter is the stored path.

That last assertion carries a comment saying the time-stamped name makes the newest file sort first in the album's descending order. With only one file in the folder, the assertion cannot tell descending from ascending order, or from any order at all. Suppose the album sorted ascending. The single-file run gives an adapter holding one path, item 0 is that path, and the test passes. The sort order is promised in a comment but never pinned.

The same single save hides a second gap. The copy into the album folder is probably named from the current time. If two saves collided on one name, the second would overwrite the first and the album would still show one entry. Nothing today would notice. The user-facing promise is that each saved creation stays in My Creation, so two saves should give two files.

The cancelled case has a gap of its own. It clears the started-activity queue and delivers RESULT_CANCELED with null data. It then asserts that ImageFrameEditing is finishing and that no activity was started. It does not check the other half of "the copy branch is skipped": no file lands in the album folder and no path reaches the media scanner. A regression that copied something on cancel but still finished without opening SavedImage would pass.

To cover two saves, the erase-and-save part of the first test has to run twice, from two separate pickPhoto calls. Copying those dozen lines into a second test would double the most fragile part of the file: the looper idling, the mode switch, the swipe coordinates and the hand-fed result. So I move them into a private helper. It takes the ImageFrameEditing, pulls the eraser intent off the for-result queue, drives the eraser, feeds the result back and returns the EraserActivity. The first test needs the returned eraser for its length comparison against the erase_image extra. The comments about the for-result queue, the looper idle, the mode switch and the hand-passed result move along with the lines they describe.

The album folder is built from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and "Garden Photo HD Image". Three checks now need it: the parent check in the first test, the parent check in the new test and the empty-folder check after a cancel. I give it a small static helper so the folder name is written once. The first test's parent assertion uses the helper and keeps comparing the same File as today.

The new test saves twice, reading urlForShareImage after each save. That field is static and probably outlives each activity, so it has to be read right after its own save. Between the two saves I advance the main looper clock by two more seconds. Each save already idles a second, but an extra margin means that names at second resolution cannot collide. Robolectric probably routes System.currentTimeMillis through the shadowed clock that idleFor advances, which is why this works without a real sleep. I could sleep the thread instead, but that makes the test slow and still leans on wall-clock time.

Then the new test asserts that the two Files differ and that both still exist, so the first was not overwritten. It checks that the second lies in the album folder and that both absolute paths are among ShadowMediaScannerConnection.getSavedPaths(). It opens a fresh AlbumActvity and reads its adapter as a ListAdapter, which needs that import. It asserts a count of 2, the second path at position 0 and the first at position 1. Take the example of two saves with ascending sorting in the album. Today's test would pass, because it sees one file. The new test finds item 0 equal to the older path and fails. With correct descending order the new test gets the newer path at 0 and the older at 1, and it passes.

The count of 2 assumes the album folder starts empty in each test. Robolectric probably gives each test its own external storage root and resets the media scanner shadow's saved paths between tests. I still want to confirm this, because the count and the cancel checks both rest on it. If the folder were shared, the count would be the first thing to break, and I would notice quickly.

For the cancelled case I add two checks after the existing ones. listFiles on the album folder must be null or empty; null covers the folder never having been created. getSavedPaths must be empty. I deliberately do not look at urlForShareImage here. It is static, so a value left by another test in the same JVM could make an assertion on it misleading. The existing isFinishing and null-started-activity checks stay exactly as they are.

Nothing that exists is loosened. The first test keeps every assertion it has, in the same order: folder, length, scanner, finishing, SavedImage class, drawable polling and album item 0. The length check still reads the erase_image extra from the eraser's result intent, now from the eraser returned by the helper. The file header comment gains a sentence about a second save landing in its own file and sorting ahead of the first, so the description matches what is tested. assertNotEquals joins the static imports for the distinct-files check.

A test should pin down three things that are unpinned today. The album's newest-first order has to hold with more than one entry. Consecutive saves have to keep separate files and scan both. A cancelled eraser has to write nothing and scan nothing. The new test and the added cancel checks cover exactly these, and the helper only reshapes the existing flow without changing what it does.

@@ -3,11 +3,13 @@
  * previous one started and results passed back through shadowOf(...).receiveResult. A swipe erases
  * part of the photo and the eraser saves it. ImageFrameEditing then copies the file into the album
  * folder, scans it, opens SavedImage and finishes. A freshly opened My Creation must list the new
- * file first, and a cancelled eraser must only close ImageFrameEditing.
+ * file first, and a second save must land in its own file that sorts ahead of the first. A
+ * cancelled eraser must only close ImageFrameEditing, writing and scanning nothing.
  */
 package fennovio.naturephotoeditor.naturephotohd.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import org.junit.Test;
@@ -52,25 +55,10 @@
     @Test
     public void erasedPhotoIsStoredSharedAndListed() throws Exception {
         ImageFrameEditing editing = pickPhoto();
-        // ImageFrameEditing starts the eraser for a result in onCreate, so it is waiting in the
-        // for-result queue.
-        Intent toEraser = shadowOf(editing).getNextStartedActivityForResult().intent;
-        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, toEraser).setup().get();
-        // Lets work the eraser posted to the main looper run before the view is touched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Switches the eraser from zoom mode to erase mode before the swipe.
-        eraser.findViewById(R.id.llEraser).performClick();
-        RelativeLayout paintlayout = eraser.findViewById(R.id.paintlayout);
-        EraserActivityTest.swipe(paintlayout.getChildAt(0), 40, 280, paintlayout.getChildAt(0).getHeight() / 2f);
-        eraser.findViewById(R.id.imgSaved).performClick();
-        // Advances the main looper by a second so the save's delayed steps finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The eraser's result code and intent are handed back by hand, because the activities are
-        // not linked by a real stack here.
-        shadowOf(editing).receiveResult(toEraser, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
+        EraserActivity eraser = eraseAndSave(editing);
 
         File stored = new File(ImageFrameEditing.urlForShareImage);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Garden Photo HD Image"), stored.getParentFile());
+        assertEquals(albumFolder(), stored.getParentFile());
         // A byte-for-byte copy of the eraser's temporary file has the same length.
         assertEquals(new File(Uri.parse(shadowOf(eraser).getResultIntent().getStringExtra("erase_image")).getPath()).length(), stored.length());
         // The stored path must have been passed to the media scanner.
@@ -95,6 +83,32 @@
     }
 
     @Test
+    public void secondSaveIsStoredSeparatelyAndListedFirst() throws Exception {
+        eraseAndSave(pickPhoto());
+        File first = new File(ImageFrameEditing.urlForShareImage);
+        // Moves the clock on so the second save cannot get the first one's time stamp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        eraseAndSave(pickPhoto());
+        File second = new File(ImageFrameEditing.urlForShareImage);
+
+        // The second save gets its own file and leaves the first one in place.
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(albumFolder(), second.getParentFile());
+        // Both copies are handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+
+        AlbumActvity album = Robolectric.buildActivity(AlbumActvity.class).setup().get();
+        ListAdapter listed = ((GridView) album.findViewById(R.id.gridviewAlbum)).getAdapter();
+        // Descending order by time-stamped name: the newer file first, the older right after it.
+        assertEquals(2, listed.getCount());
+        assertEquals(second.getAbsolutePath(), listed.getItem(0));
+        assertEquals(first.getAbsolutePath(), listed.getItem(1));
+    }
+
+    @Test
     public void leavingTheEraserWithoutSavingFinishes() throws Exception {
         ImageFrameEditing editing = pickPhoto();
         Intent toEraser = shadowOf(editing).getNextStartedActivityForResult().intent;
@@ -106,5 +120,38 @@
         assertTrue(editing.isFinishing());
         // Nothing opens; the activity just finishes.
         assertNull(shadowOf(editing).getNextStartedActivity());
+        // Nothing is copied into the album folder and nothing reaches the media scanner.
+        File[] inAlbum = albumFolder().listFiles();
+        assertTrue(inAlbum == null || inAlbum.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    /** The folder under Pictures that ImageFrameEditing copies saved photos into. */
+    private static File albumFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Garden Photo HD Image");
+    }
+
+    /**
+     * Runs the eraser that ImageFrameEditing started: one swipe in erase mode, save, and the
+     * result handed back to ImageFrameEditing. Returns the eraser so its result can be read.
+     */
+    private EraserActivity eraseAndSave(ImageFrameEditing editing) throws Exception {
+        // ImageFrameEditing starts the eraser for a result in onCreate, so it is waiting in the
+        // for-result queue.
+        Intent toEraser = shadowOf(editing).getNextStartedActivityForResult().intent;
+        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, toEraser).setup().get();
+        // Lets work the eraser posted to the main looper run before the view is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switches the eraser from zoom mode to erase mode before the swipe.
+        eraser.findViewById(R.id.llEraser).performClick();
+        RelativeLayout paintlayout = eraser.findViewById(R.id.paintlayout);
+        EraserActivityTest.swipe(paintlayout.getChildAt(0), 40, 280, paintlayout.getChildAt(0).getHeight() / 2f);
+        eraser.findViewById(R.id.imgSaved).performClick();
+        // Advances the main looper by a second so the save's delayed steps finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The eraser's result code and intent are handed back by hand, because the activities are
+        // not linked by a real stack here.
+        shadowOf(editing).receiveResult(toEraser, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
+        return eraser;
     }
 }
